The search screen test only ever searches the first topic, "Señales". Nothing checks the "all" entry in the topic spinner, nor that the other categories correctly find no wrong answers. Nothing checks that a review opened from an all-topics result stays within the found questions either. A fault in how the search combines categories would pass unnoticed. The test should also cover searching across every topic after the same saved exam. The test's setup and empty-result checks should be shared rather than repeated.

The one test today starts the app and saves one exam. The exam predicate `q.category != 1 || q.id % 2 == 1` is described as leaving the even questions of "Señales" wrong. The test then opens the search screen and checks the spinners. It runs three searches, all with topic 1. After the third it opens a review from the second row and steps through it. The spinner check shows six topics: the "all" entry at index 0 and the five categories after it. But only index 1 is ever searched. The "all" entry and indexes 2 to 5 are never exercised.

That matters because the "all" topic probably runs a different query, or at least a different branch that drops the category condition. Its results are not checked anywhere. The other categories are also where a filter bug would show. If the wrong-answer filter leaked results across categories, searching topic 2 would list something. No line here would notice.

The saved exam already gives everything needed to state exact expectations without knowing the question bank. The predicate is true for every question outside category 1. Reading it as "answered right", only "Señales" holds wrong answers, and those are ids 2, 4 and 6 as the existing review shows. So filter 1 on topics 2 to 5 must find nothing and show the empty-result dialog. Filter 1 on topic 0 must find exactly those three questions, so the count text reads "3 preguntas". I'll leave filter 2 out of the new case. Its meaning across all topics does not follow from what the exam sets up.

For filter 0 on topic 0, I don't know how many questions each category holds. I won't hard-code a total. I can search each category with filter 0 in turn, add up the list sizes and require the "all" search to give that sum, both in the list and in the count text. Each category search must also find at least one question. If one found none, the empty-result dialog would stay open and spoil the next search. Asserting `getAdapter().getCount() > 0` makes that assumption explicit and gives `assertTrue`, already imported, a use.

For the review, I'll tap row 0 of the all-topics wrong-answer result. The review should open in mode 0 at index 0 on id 2, with Prev disabled. Two taps on Next should reach id 6 with Next disabled, and the question list should hold exactly three entries. This is the all-topics counterpart of the stepping the first test checks. It pins that the review only receives the found questions, not every question of every category. I assume the all-topics results come back in the same order as the topic 1 results, with "¿Cuál es la señal de ceda el paso?" first. That is probably so, since all three wrong answers sit in one category. I'll assert it on row 0 so any change in ordering is visible.

Both tests need the same setup: start the app, take the exam with the predicate, tap `Bt_Search` and wait for `SearchActivity`. Copying those lines into a second test would let the two drift. So I'll move them into a helper that returns the search screen. The exam comment moves with the predicate. The first test then begins with one call and keeps its later uses of `search`. The `menu` local is only used for the exam and that tap, so nothing else in the first test depends on it.

The empty-result check is the other repeated piece. It reads the dialog message against `R.string.no_search_results`, answers the positive button, and checks that the list is empty and the count text is "". The first test does it once and the new test does it four times. I'll make it a helper taking the screen and the list. The comment about clearing the list rather than leaving the earlier results moves into its doc comment. The first test keeps exactly the same three checks through the helper, so no check is dropped or loosened.

I keep both helpers as instance methods rather than static ones like `search`. `tap` and `waitFor` are plainly static since `search` calls them. I can't be sure the same holds for `startApp`, `takeExam`, `next`, `latestDialog`, `answer` and `text`. An instance method can call either kind.

Take the loop over topics 2 to 5 with filter 1 as an example. Today nothing runs. With the new test, each pass sets the spinners, taps search and waits for the progress dialog to close. It then expects the no-results message, dismisses it and finds the list at 0 and the text at "". For topic 0 with filter 0, suppose the five category searches gave counts a to e. The test then expects the list at a+b+c+d+e and the text at that number followed by " preguntas". The topic 1 result in the first test still gives 6 and "6 preguntas", so the sum is at least 6. The singular wording the format might use for one result never comes into play.

Each test calls `startApp` on its own and gets a fresh app state from the shared test base. The second test does not depend on anything the first leaves behind. The order of the searches inside the new test matters only through the dialog. Every empty search is followed by dismissing it before the next `search` call, and the category counts are read only after searches that must not be empty.

The file's header comment describes only the first scenario, so it has to grow a sentence. It should cover the all-topics search and the all-topics review. The first test's inline comments stay true after the refactor. The only comment that would go stale is the one about the cleared list, and it moves into the helper.

@@ -2,7 +2,9 @@
  * Drives the search screen after one saved exam with known wrong answers. It checks the topic and
  * filter spinners, the count each filter gives for the first topic and the empty-result dialog. It
  * then opens a review from a result and checks that the review steps only through the found
- * questions.
+ * questions. A second case searches the "all" topic and the other categories: only "Señales" has
+ * wrong answers, the "all" entry lists every category's questions, and a review opened from the
+ * all-topics result also steps only through the found questions.
  */
 package com.bridemex.drivingtest;
 
@@ -35,14 +37,29 @@
         waitFor(() -> !screen.progressDialog.isShowing());
     }
 
-    @Test
-    public void searchesACategoryByEachFilterAndReviewsAResult() throws Exception {
+    /** Starts the app, saves the exam with the even "Señales" questions wrong and opens search. */
+    SearchActivity openSearchAfterExam() throws Exception {
         main menu = startApp();
         // One exam with the even questions of "Señales" wrong: every C question has been answered
         takeExam(menu, q -> q.category != 1 || q.id % 2 == 1);
+        tap(menu, R.id.Bt_Search);
+        return next(SearchActivity.class);
+    }
 
-        tap(menu, R.id.Bt_Search);
-        SearchActivity search = next(SearchActivity.class);
+    /**
+     * Checks that the last search showed the empty-result dialog, dismisses it and checks that the
+     * list and the count text are cleared rather than left from an earlier search.
+     */
+    void assertNoResults(SearchActivity screen, ListView list) throws Exception {
+        assertEquals(screen.getString(R.string.no_search_results), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", text(screen, R.id.search_result_text));
+    }
+
+    @Test
+    public void searchesACategoryByEachFilterAndReviewsAResult() throws Exception {
+        SearchActivity search = openSearchAfterExam();
         Spinner topics = (Spinner) search.findViewById(R.id.topic_spinner);
         // Six topics: the "all" entry first, then the five categories in order.
         assertEquals(6, topics.getAdapter().getCount());
@@ -59,12 +76,7 @@
         assertEquals(6, list.getAdapter().getCount());
 
         search(search, 1, 2);
-        assertEquals(search.getString(R.string.no_search_results), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // After the empty-result dialog is dismissed, the list and the count text are cleared
-        // rather than left from the earlier search.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals("", text(search, R.id.search_result_text));
+        assertNoResults(search, list);
 
         search(search, 1, 1);
         assertEquals("3 preguntas", text(search, R.id.search_result_text));
@@ -99,4 +111,49 @@
         assertEquals(View.GONE, answers.getChildAt(1).findViewById(R.id.LST_TITLE_QUESTION).getVisibility());
         assertFalse(review.findViewById(R.id.PrevQuestion).isEnabled());
     }
+
+    @Test
+    public void searchesEveryTopicForWrongAnswersAndReviewsAnAllTopicsResult() throws Exception {
+        SearchActivity search = openSearchAfterExam();
+        ListView list = (ListView) search.findViewById(R.id.QuestResults);
+
+        // Only "Señales" has wrong answers, so every other category finds none under filter 1.
+        for (int topic = 2; topic < 6; topic++) {
+            search(search, topic, 1);
+            assertNoResults(search, list);
+        }
+
+        // Under filter 0 the "all" entry lists exactly the questions of the five categories.
+        int total = 0;
+        for (int topic = 1; topic < 6; topic++) {
+            search(search, topic, 0);
+            assertTrue(list.getAdapter().getCount() > 0);
+            total += list.getAdapter().getCount();
+        }
+        search(search, 0, 0);
+        assertEquals(total + " preguntas", text(search, R.id.search_result_text));
+        assertEquals(total, list.getAdapter().getCount());
+
+        // Under filter 1 the "all" entry finds the same three wrong answers as "Señales" alone.
+        search(search, 0, 1);
+        assertEquals("3 preguntas", text(search, R.id.search_result_text));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("¿Cuál es la señal de ceda el paso?",
+                PracticeTest.rowText(list, 0, R.id.LST_TITLE_QUESTION));
+
+        // The review opened from the first row holds only the three found questions: it starts at
+        // id 2 with Prev disabled and two steps reach id 6 with Next disabled.
+        clickRow(list, 0);
+        TestActivity review = next(TestActivity.class);
+        assertEquals(0, review.mode);
+        assertEquals(0, review.questionIndex);
+        assertEquals(3, review.questions.size());
+        assertEquals(2, review.questions.get(review.questionIndex).id);
+        assertFalse(review.findViewById(R.id.PrevQuestion).isEnabled());
+        tap(review, R.id.NextQuestion);
+        assertEquals(4, review.questions.get(review.questionIndex).id);
+        tap(review, R.id.NextQuestion);
+        assertEquals(6, review.questions.get(review.questionIndex).id);
+        assertFalse(review.findViewById(R.id.NextQuestion).isEnabled());
+    }
 }
